The title and icon slots of ListItemDetails and ListItemToggle are rebuilt every time a row recomposes, even when only the switch position, selected or enabled has changed. In a long settings or selection list, that repeats the title and icon work on every tap. A row whose title, subtitle and icons are unchanged should not redo that work. Layout, colours, sizes and callbacks must stay as they are, and so must the public signatures. It is acceptable that an icon value equal to the previous one counts as unchanged, even if it is another instance or was mutated in place.

Both rows pass their slots as lambdas written directly in the argument list. In ListItemDetails the content lambda captures title and subtitle, the leading lambda captures the icon through let, and the trailing lambda captures iconResource. ListItemToggle has the same content and leading lambdas, and its trailing lambda draws a Switch from checked and onChange. Because these lambdas capture values, each recomposition of the row function creates new lambda objects, whichever argument caused it.

That matters because Compose tracks the body of a composable lambda. When a slot receives a new body, the scope that called the old one is invalidated and runs again, so a change of selected reaches the title and icon slots although neither reads selected. ListItemTitles takes only strings and a Modifier, so it can usually skip at that point. ListItemIcon takes a parameter of type Any, which Compose does not treat as stable. Unless strong skipping is enabled in this build, which I still have to check, ListItemIcon therefore runs again and calls MediaContent again. MediaContent is probably the most expensive call in the row, since it accepts several kinds of model.

There are two smaller costs in the same path. ListItemIcon builds Modifier.size(24.dp) on each run, and ListItemTitles builds its 12 dp padding on each run, although neither depends on an argument. ListItemTitles also goes through ThemeLocals.colors and ThemeLocals.typography separately for each of its two Text calls.

The main step is to remember each slot with the values it draws as keys: title and subtitle for content, icon for leading, and iconResource for trailing in the details row. As long as the keys are equal, the row passes on the same lambda object, so nothing invalidates that slot. If one key changes, only the slot that draws it is rebuilt. For the leading slot, the null check moves inside remember, so remember is called on every composition and a null icon still produces a null slot.

I considered one private helper that returns a remembered icon slot, because the same expression appears in both rows. It would need a declared return type, and the leading and trailing parameters may well be function types with a receiver such as a row scope. Keeping remember in the argument position lets the compiler take the slot type from the parameter, just as it does for the plain lambdas today. The explicit @Composable on the inner lambda makes it clear that the calculation only creates a composable and does not call one. A little repetition is a fair price for not guessing that type.

I also considered wrapping the icon in a class marked as immutable, so that ListItemIcon could skip. That would promise something about arbitrary values of type Any that this code cannot guarantee. Comparing the icon with equals through a remember key is a weaker and more honest assumption.

The toggle's trailing slot stays a plain lambda. It draws checked, which is exactly what changes when the user taps the switch, so it has to run then anyway. It also captures onChange, which callers often write inline and which may then be a new object on each pass. Remembering it would add key comparisons with little chance of a match.

Take a toggle row with title "Wi-Fi", a null subtitle and the icon "wifi.png", whose checked goes from false to true. Under the present lines, content, leading and trailing all get new bodies, so the icon slot calls ListItemIcon again, and without strong skipping that builds another 24 dp modifier and calls MediaContent. Under the new lines, the keys ("Wi-Fi", null) and "wifi.png" are equal to the previous ones, so content and leading are the same objects and only the Switch slot gets a new body. If the title becomes "Network" instead, content is rebuilt, while leading is still reused.

The fixed modifiers become two private top-level values shared by all rows. Padding and size hold no per-node state, so sharing them is safe. The modifier parameter of ListItemTitles goes away, because both rows pass only the empty Modifier and the function is private. Reading the neutral colours and the typography once, before the Column, gives both Text calls the same values as now. Those reads still happen inside the slot, so a theme change should still reach the titles even when the slot lambda itself is reused.

The one difference a caller could notice lies in icon equality. If a caller passes a new icon object that equals the old one, the slot keeps the old one, which should draw the same picture. If a caller mutates an icon object in place without snapshot state, a row recomposition no longer forces the slot to run again. An icon model is normally a value, so I accept that. A model without a useful equals, such as a freshly created array, simply gets a new slot each time, as today.

A test should compose a toggle row with an icon that counts how often it is drawn, flip checked and assert that the count stays the same while the switch shows the new state. It should then change the icon and expect the new one to appear, and set it to null and expect the leading slot to disappear. For the details row, changing selected alone should leave both icons undisturbed, while changing the subtitle from null to a text should show the second line.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.media.MediaContent
@@ -22,6 +23,15 @@
 import com.galtaria.app.common.model.ComponentDescriptor
 import com.galtaria.app.res.ComposeResources
 import org.jetbrains.compose.resources.DrawableResource
+
+// The modifiers below depend on no argument, so all rows share one instance of each instead of
+// building a new one whenever a row is composed.
+
+// The 12 dp horizontal padding separates the text from the leading and trailing slots.
+private val TitlesModifier = Modifier.padding(horizontal = 12.dp)
+
+// ListItemIcon gives every icon this size.
+private val IconModifier = Modifier.size(24.dp)
 
 /**
  * The trailing icon is always drawn, while the leading one appears only when icon is not null, so
@@ -44,10 +54,18 @@
   ClickableListItem(
     onClick,
     descriptor,
-    content = { ListItemTitles(title, subtitle, Modifier) },
+    // Each slot is keyed on the values it draws, so a change of selected or enabled alone hands
+    // the row the same slots as before and does not run them again.
+    content = remember(title, subtitle) {
+      @Composable { ListItemTitles(title, subtitle) }
+    },
     modifier,
-    leading = icon?.let { { ListItemIcon(it) } },
-    trailing = { ListItemIcon(iconResource) },
+    leading = remember(icon) {
+      icon?.let { model -> @Composable { ListItemIcon(model) } }
+    },
+    trailing = remember(iconResource) {
+      @Composable { ListItemIcon(iconResource) }
+    },
     enabled = enabled,
     selected = selected,
   )
@@ -68,11 +86,17 @@
   subtitle: String? = null,
   enabled: Boolean = true,
 ) {
-  // The leading slot is omitted when icon is null.
+  // content and leading are keyed on the values they draw, so flipping the switch hands the row
+  // the same two slots as before. The leading slot is omitted when icon is null.
   ListItemWithContent(
-    content = { ListItemTitles(title, subtitle, Modifier) },
+    content = remember(title, subtitle) {
+      @Composable { ListItemTitles(title, subtitle) }
+    },
     modifier = modifier,
-    leading = icon?.let { { ListItemIcon(it) } },
+    leading = remember(icon) {
+      icon?.let { model -> @Composable { ListItemIcon(model) } }
+    },
+    // trailing is not remembered, because it draws checked and has to run on every flip anyway.
     trailing = {
       Switch(
         checked = checked,
@@ -87,13 +111,15 @@
 
 /** The title over its optional second line, as the list items show them. */
 @Composable
-private fun ListItemTitles(title: String, subtitle: String?, modifier: Modifier) {
-  // The 12 dp horizontal padding separates the text from the leading and trailing slots.
-  Column(modifier.padding(horizontal = 12.dp)) {
-    Text(title, color = ThemeLocals.colors.foreground.neutral.primary, style = ThemeLocals.typography.titleBase)
+private fun ListItemTitles(title: String, subtitle: String?) {
+  // The theme is read once here for both lines.
+  val colors = ThemeLocals.colors.foreground.neutral
+  val typography = ThemeLocals.typography
+  Column(TitlesModifier) {
+    Text(title, color = colors.primary, style = typography.titleBase)
     // Only null hides the second line; an empty subtitle still adds an empty secondary Text.
     if (subtitle != null) {
-      Text(subtitle, color = ThemeLocals.colors.foreground.neutral.secondary, style = ThemeLocals.typography.titleMedium)
+      Text(subtitle, color = colors.secondary, style = typography.titleMedium)
     }
   }
 }
@@ -102,5 +128,5 @@
 private fun ListItemIcon(icon: Any) {
   // The icon is fixed at 24 dp whatever the model type, whether a DrawableResource, URL text or
   // other value MediaContent accepts.
-  MediaContent(icon, Modifier.size(24.dp))
+  MediaContent(icon, IconModifier)
 }
